The two negative publish tests promise more than they check. The empty-form test says each attempt leaves the progress dialog closed and adds no garden. The failed-upload test checks two failures in turn. Yet both look at the dialog and the gardens table only once, after the second submit. A first attempt that leaves the dialog open, finishes the form, or adds a row can be hidden by what the second attempt does. Each refused submit should be verified on its own: dialog closed, form still open for another try, and no new garden row.

I start with g16_publish_asksForEachRequiredFieldWithoutARequest. It takes the gardens row count before any submit. It then submits an empty form and checks the name toast, fills every field, submits again and checks the banner toast. Only then does it assert that `a.getlDialog()` is not showing and that the row count matches. Its doc comment promises that each attempt only shows a toast, keeps the progress dialog closed and adds no garden. The lines only establish that for the final state.

g16_publish_failedUploadsSaySoAndAddNothing has the same shape. The first submit runs with `api.server` pointed at an unreachable port and waits for the upload-failure toast. The test then restores the property, resets toasts, submits again and waits for the same toast. The dialog and row-count assertions come only after the second toast.

So a fault in the first attempt can be masked. Suppose the handler for the unreachable-server failure forgets to dismiss the progress dialog. The second submit's failure path then dismisses it, and the final `assertFalse(a.getlDialog().isShowing())` passes. The same happens if the empty-form check opens the dialog before toasting and the banner check closes it. Today both tests pass in that case. With a check after each attempt, the first check fails and names the attempt that went wrong.

There is a second unchecked property. Neither test verifies that the form stays open after a refused submit. The failed-upload test clicks submit a second time on the same activity, and that only means something if the first failure left the form usable. Say the first failure called finish. Robolectric would probably still deliver the second click to the finishing activity, and the test would report a second failure that no user could ever reach. g17_edit_refusedShowsTheServersMessage already asserts `assertFalse(a.isFinishing())` after a refused edit. The publish side should hold the same line.

I considered repeating the three assertions inline at every point. That would mean four copies of the same three lines, and the tests would drift apart the next time one of them changed. A small private helper that takes the form and the row count taken before submitting fits the file better. The file already builds its tests from helpers such as `form`, `fill` and `pickPicture`. The helper asserts that the dialog is closed, that `a.isFinishing()` is false, and that `server.table("gardens").size()` still equals the count passed in. It declares `throws Exception` because both callers already do and it touches the server table.

The helper is called twice in each negative test. In the empty-form test, the first call comes right after the name toast and the second replaces the closing pair of assertions. The comment about the row count proving "neither attempt" created a garden becomes stale, because each attempt is now checked where it happens, so I reword it. The old comment claiming the check stopped the submit before any request began still fits the final call, so I keep it there.

In the failed-upload test, the first call goes directly after the first `waitToast`, before the property is restored. The table is read through the test server object, not through `api.server`, so the redirect does not affect the row count. The second call replaces the two assertions after the final toast. Both failures now get the same scrutiny, which matches the doc comment saying they are checked in turn.

There are edge cases in the timing. For the upload failures, the toast and the dialog dismissal probably happen in the same callback, and the test already assumes this when it checks the dialog right after the last toast. Checking right after the first toast relies on the same assumption. For the required-field toasts, the checks run synchronously inside the click, so no waiting is needed. The row count must not change between attempts either. Passing the same `gardens` value to every call pins that down, instead of re-reading a baseline that an earlier attempt could already have raised.

Here is a concrete input. With an empty form, the first submit should toast "请输入菜园名称". If it also left the dialog showing, the present test would continue, fill the form and submit again. If the banner check then dismissed the dialog, the test would pass. Under the new lines, the helper call right after the first toast fails on the dialog assertion. For the failed-upload test, suppose the unreachable-server path added a row before failing. Then the table would hold one more garden than `gardens`. The present test still fails, but only at the end and after a second round trip. The new check fails at the first attempt, which points directly at the cause.

Nothing about the positive paths changes. The publish, edit and video tests keep their own assertions. The helper is used only where a submit is expected to be refused, so the "form stays open" check cannot clash with the tests that wait for `isFinishing`.

@@ -84,17 +84,19 @@
     @Test
     public void g16_publish_asksForEachRequiredFieldWithoutARequest() throws Exception {
         CreateGardenActivity a = form(new Intent().putExtra("type", "add"));
-        // The row count is taken before any submit, so the last assertion proves neither attempt
-        // created a garden.
+        // The row count is taken before any submit, and every attempt is compared against it so
+        // that neither attempt can have created a garden.
         int gardens = server.table("gardens").size();
         click(a, R.id.bt_submit_cy);
         assertEquals("请输入菜园名称", ShadowToast.getTextOfLatestToast());
+        // The empty form is checked on its own, so a later attempt cannot hide a dialog it left
+        // open or a form it closed.
+        assertNothingSubmitted(a, gardens);
         fill(a, "南山七号菜园");
         click(a, R.id.bt_submit_cy);
         assertEquals("请上传菜园轮播图片", ShadowToast.getTextOfLatestToast());
         // With the dialog closed, the check must have stopped the submit before any request began.
-        assertFalse(a.getlDialog().isShowing());
-        assertEquals(gardens, server.table("gardens").size());
+        assertNothingSubmitted(a, gardens);
     }
 
     /**
@@ -116,14 +118,16 @@
         System.setProperty("api.server", "http://127.0.0.1:1");
         click(a, R.id.bt_submit_cy);
         waitToast("上传失败,请重新上传"); // the garden picture did not reach the server
+        // The first failure must leave the form usable and empty-handed before it is tried again;
+        // the table is read from the test server directly, so the redirect does not affect it.
+        assertNothingSubmitted(a, gardens);
         System.setProperty("api.server", server.baseUrl());
         // Both failures show the same text, so toasts are cleared to stop waitToast from matching
         // the first one again.
         ShadowToast.reset();
         click(a, R.id.bt_submit_cy);
         waitToast("上传失败,请重新上传"); // the server refused the empty banner
-        assertFalse(a.getlDialog().isShowing());
-        assertEquals(gardens, server.table("gardens").size());
+        assertNothingSubmitted(a, gardens);
     }
 
     // G17 Edit a garden
@@ -293,6 +297,17 @@
         return a;
     }
 
+    /**
+     * Checks the state a refused submit must leave behind: the progress dialog closed, the form
+     * still open for another try, and the gardens table holding exactly the rows counted before
+     * the first submit.
+     */
+    private void assertNothingSubmitted(CreateGardenActivity a, int gardens) throws Exception {
+        assertFalse(a.getlDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(gardens, server.table("gardens").size());
+    }
+
     /** Types every field and picks the address on the map screen. */
     private void fill(CreateGardenActivity a, String name) {
         // ids and values are parallel arrays, with values[i] typed into ids[i], so both must keep
